The payment result check gives a business failure up to three re-queries before it shows the exception dialog. That budget comes from the retry timer's start count, and nothing here ever sets it back. When one payment helper is reused, the budget is shared across payments. This happens, for example, when an order screen pays several fees through the activity's helper. Once one payment has used its retries, the next payment's first business failure goes straight to the exception dialog. Each payment should get its own full set of re-queries. The three channels should keep applying the same rule.

The three result queries, queryAliPayResult, queryWechatPayResult and queryAbcPayResult, each carry a copy of the same rule in their onFailed callback. If the response is a business failure and the status stored from the payment app passes the channel check, the code looks at retryTimer.getStartCount(). Below 3 it calls retryTimer.start(), so that onFinish queries again. Otherwise it shows PayExceptionDialog, reports onPayFailed with the stored status and calls activity.dismissAll(). Any other failure reports onPayFailed and dismisses straight away. The success paths are copies too: show the pay_success toast and call onPaySuccess when a status listener exists, then dismiss.

The weakness is where the retry count lives. The decision reads the timer's own start count, and nothing in this class resets it. retryTimer is built once in init and reused for the whole life of the manager. Assuming CountDownHelper only counts starts upward, which is probably so, the count grows across every payment the manager ever checks. The helper is in fact long-lived. The activity creates one PayManager and keeps it in a field. The order action code gets a manager from the activity and can call setOrderPayParams, setPayParamsType4 and setAliPayParams on the same instance. So one manager checking more than one payment is a normal path, not a corner case.

Take a manager whose first payment hits four business failures in a row with an accepted status. The start count reads 0, 1 and 2 on the first three failures, so three re-queries run. On the fourth it reads 3, and the dialog appears. Now the user pays a second fee through the same manager, and the first result query also ends in a business failure. Today the start count still reads 3, so the second payment gets no retries at all. The dialog and onPayFailed come at once, even though the server may only have needed a few more seconds. With a count owned by the manager and set back to 0 when the second result arrives, the second payment gets the same three re-queries as the first.

I want the budget to belong to the payment, not the timer. I add a private counter, resultRetryCount, and a constant, MAX_RESULT_RETRIES, set to 3, the same limit the copies hard-code today. Each time a retry is granted, the counter goes up by one just before retryTimer.start(). The decision compares the counter with the constant and no longer consults getStartCount at all. I could have looked for a way to reset the timer's own count, but I would then rely on a CountDownHelper method this class does not use today. The count is also a policy of this class, not of a generic countdown. Keeping it here makes the rule readable in one place.

The reset point is the moment a payment app reports a result that leads to a query. That is the branch in onAliPayResult, onWxPayResult and onAbcPayResult that shows the progress dialog and calls the matching query. The cancel branches ("6001", "-2", "9999") never query, and neither do the branches that report onPayFailed because no bean or trade number exists, so they need no reset. onFinish must not reset. It is the retry itself, and resetting there would turn the limit into an endless loop.

Moving the counter gives a chance to end the triplication, and the need to change all three copies the same way is the reason to do it. I pull the failure rule into one private method, handleQueryFailure. It takes the ErrorResponse, whether the channel check accepted the stored status, and the status string to report. The success handling goes into handleQuerySuccess, which takes the result bean. Each anonymous listener then shrinks to a single delegation in handleResult and in onFailed. The channel-specific parts stay at the call sites. Alipay passes isAlipaySuccess(aliTradeNo) and aliTradeNo. WeChat passes isWxSuccess(wxOrderNo) and wxOrderNo. ABC keeps its current check, isWxSuccess(abcOrderNo), with abcOrderNo, because its existing comment says the ABC success code matches WeChat's. I am not changing which status counts as accepted.

I considered one shared listener class instead of helper methods. The anonymous listeners have different generic result types. The wechat query uses a raw BaseBean, and I would also have to commit to whether RequestListener is an interface or a class. Helper methods called from the existing anonymous classes avoid all of that. handleQuerySuccess takes BaseBean<?>, which accepts the parameterised beans and the raw one alike, and it only calls isSuccessful.

The merged failure method keeps the current order of effects. When the budget is spent, the dialog is shown first, then onPayFailed is called if there is a status listener, then dismissAll. When a retry is granted, the method returns right after starting the timer. There is no listener call and no dismiss, just as today, so the progress dialog stays up while the timer runs. On the non-retry path the dialog is not shown, and onPayFailed and dismissAll happen as before. The failure text is still R.string.pay_failed, and the reported type is still popup.getSelectedType().

One small difference in evaluation order: the channel check is now computed as an argument before businessFailed() is tested, where today the && short-circuits it away for transport errors. isAlipaySuccess and isWxSuccess are probably plain comparisons of the status string with no side effects, so the outcome is the same. That still has to be checked in the parent class.

The comments that described the old mechanism need mending. The worked example in the Alipay onFailed talked about the start count reaching 3. The "transport errors" note also lived there. Both now move to the javadoc of handleQueryFailure, rephrased in terms of re-queries started for this payment. The remark about a missing status listener moves onto handleQuerySuccess. The new fields carry their own comments saying when the counter is set back to 0. The retryTimer comment stays true, since the timer is still built with 3000L and onFinish still re-queries the selected channel.

One edge case remains: a new app result can arrive while a retry timer from the previous payment is still counting down. The counter is then reset and the pending onFinish queries the channel selected at that moment, now drawing on the new payment's budget. Today that same overlap already queries the current selection. It is no worse than before, and cancelling a running countdown would need CountDownHelper behaviour I am not relying on here. The first-payment behaviour is unchanged: 0, 1 and 2 grant retries, and the fourth consecutive business failure shows the dialog.

A test should pin down the reuse case. Drive one manager through a payment result, make the result query fail with a business failure and an accepted status four times, and expect three timer starts, then one dialog and one onPayFailed. Then deliver a second non-cancel result and fail again, and expect a timer start rather than the dialog. It should also check three quick cases. A transport error reports onPayFailed at once without starting the timer. A rejected status does the same even on a business failure. A successful response shows the success toast and calls onPaySuccess only when a status listener is set, and dismisses either way.

@@ -49,6 +49,15 @@
      * Built with 3000L; its onFinish re-queries whichever channel the popup has selected.
      */
     CountDownHelper retryTimer;//支付检查结果倒计时器
+    /**
+     * Business-failure re-queries allowed for one payment result before the exception dialog.
+     */
+    private static final int MAX_RESULT_RETRIES = 3;
+    /**
+     * Re-queries already started for the payment being checked; set back to 0 whenever a payment
+     * app reports a result that leads to a query, so each payment gets its own retries.
+     */
+    private int resultRetryCount = 0;
 
     /**
      * Each holds the resultStatus of the matching app callback and is passed to the success checks
@@ -255,37 +264,12 @@
             }
 
             public void handleResult(Call<BaseBean<AliPayResultBean>> request, BaseBean<AliPayResultBean> result){
-                // Without a status listener a success still closes the dialogs, but no toast is
-                // shown.
-                if (result.isSuccessful() && statusListener !=null){
-                    UiUtils.showToast(activity.getString(R.string.pay_success));
-                    statusListener.onPaySuccess(popup.getSelectedType());
-                }
-                activity.dismissAll();
+                handleQuerySuccess(result);
             }
 
             @Override
             public void onFailed(Call<BaseBean<AliPayResultBean>> request, ErrorResponse response) {
-                // Example: the first business failure with an accepted status has start count 0,
-                // so the timer starts and onFinish queries again; once the count reaches 3, the
-                // next such failure shows PayExceptionDialog and reports onPayFailed.
-                if (response.businessFailed() && isAlipaySuccess(aliTradeNo)) {
-                    if (retryTimer.getStartCount() < 3) {
-                        retryTimer.start();
-                    } else {
-                        new PayExceptionDialog(activity).show();
-                        if (statusListener != null) {
-                            statusListener.onPayFailed(popup.getSelectedType(),aliTradeNo, activity.getString(R.string.pay_failed));
-                        }
-                        activity.dismissAll();
-                    }
-                } else {
-                    // Transport errors, or a status the check rejects, fail at once without retry.
-                    if (statusListener != null) {
-                        statusListener.onPayFailed(popup.getSelectedType(),aliTradeNo,activity.getString(R.string.pay_failed));
-                    }
-                    activity.dismissAll();
-                }
+                handleQueryFailure(response, isAlipaySuccess(aliTradeNo), aliTradeNo);
             }
         });
     }
@@ -300,31 +284,12 @@
             }
 
             public void handleResult(Call<BaseBean> request, BaseBean result){
-                if (result.isSuccessful() && statusListener != null) {
-                    UiUtils.showToast(activity.getString(R.string.pay_success));
-                    statusListener.onPaySuccess(popup.getSelectedType());
-                }
-                activity.dismissAll();
+                handleQuerySuccess(result);
             }
 
             @Override
             public void onFailed(Call<BaseBean> request, ErrorResponse response) {
-                if (response.businessFailed() && isWxSuccess(wxOrderNo)) {
-                    if (retryTimer.getStartCount() < 3) {
-                        retryTimer.start();
-                    } else {
-                        new PayExceptionDialog(activity).show();
-                        if (statusListener != null) {
-                            statusListener.onPayFailed(popup.getSelectedType(), wxOrderNo, activity.getString(R.string.pay_failed));
-                        }
-                        activity.dismissAll();
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onPayFailed(popup.getSelectedType(), wxOrderNo, activity.getString(R.string.pay_failed));
-                    }
-                    activity.dismissAll();
-                }
+                handleQueryFailure(response, isWxSuccess(wxOrderNo), wxOrderNo);
             }
         });
     }
@@ -338,34 +303,49 @@
             }
 
             public void handleResult(Call<BaseBean<ABCPayResultBean>> request, BaseBean<ABCPayResultBean> result){
-                if (result.isSuccessful() && statusListener != null) {
-                    UiUtils.showToast(activity.getString(R.string.pay_success));
-                    statusListener.onPaySuccess(popup.getSelectedType());
-                }
-                activity.dismissAll();
+                handleQuerySuccess(result);
             }
 
             @Override
             public void onFailed(Call<BaseBean<ABCPayResultBean>> request, ErrorResponse response) {
                 // Same retry rule, using the ABC status code, whose success code "0" is WeChat's.
-                if (response.businessFailed() && isWxSuccess(abcOrderNo)) {
-                    if (retryTimer.getStartCount() < 3) {
-                        retryTimer.start();
-                    } else {
-                        new PayExceptionDialog(activity).show();
-                        if (statusListener != null) {
-                            statusListener.onPayFailed(popup.getSelectedType(),abcOrderNo, activity.getString(R.string.pay_failed));
-                        }
-                        activity.dismissAll();
-                    }
-                } else {
-                    if (statusListener != null) {
-                        statusListener.onPayFailed(popup.getSelectedType(), abcOrderNo, activity.getString(R.string.pay_failed));
-                    }
-                    activity.dismissAll();
-                }
-            }
-        });
+                handleQueryFailure(response, isWxSuccess(abcOrderNo), abcOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Shared success handling for the three result queries. Without a status listener a success
+     * still closes the dialogs, but no toast is shown.
+     */
+    private void handleQuerySuccess(BaseBean<?> result) {
+        if (result.isSuccessful() && statusListener != null) {
+            UiUtils.showToast(activity.getString(R.string.pay_success));
+            statusListener.onPaySuccess(popup.getSelectedType());
+        }
+        activity.dismissAll();
+    }
+
+    /**
+     * Shared failure handling for the three result queries. A business failure whose app status
+     * the channel check accepts starts the retry timer, whose onFinish queries again, until
+     * MAX_RESULT_RETRIES re-queries have been started for this payment; the next such failure
+     * shows PayExceptionDialog and reports onPayFailed. Transport errors, or a status the check
+     * rejects, fail at once without retry.
+     */
+    private void handleQueryFailure(ErrorResponse response, boolean statusAccepted, String status) {
+        if (response.businessFailed() && statusAccepted) {
+            if (resultRetryCount < MAX_RESULT_RETRIES) {
+                resultRetryCount++;
+                retryTimer.start();
+                return;
+            }
+            new PayExceptionDialog(activity).show();
+        }
+        if (statusListener != null) {
+            statusListener.onPayFailed(popup.getSelectedType(), status, activity.getString(R.string.pay_failed));
+        }
+        activity.dismissAll();
     }
 
 
@@ -382,6 +362,7 @@
         } else {
             if (getAliPayBean() != null) {
                 activity.showProgressDialog(false);
+                resultRetryCount = 0;
                 queryAliPayResult();
             } else {
                 if (statusListener != null) {
@@ -405,6 +386,7 @@
             // order was created, so the result goes to onPayFailed.
             if (payType != 0 && !"".equals(tradeInfo)) {
                 activity.showProgressDialog();
+                resultRetryCount = 0;
                 queryWechatPayResult();
             } else {
                 if (statusListener != null) {
@@ -426,6 +408,7 @@
         } else {
             if (getAbcPayBean() != null) {
                 activity.showProgressDialog(false);
+                resultRetryCount = 0;
                 queryAbcPayResult();
             } else {
                 if (statusListener != null) {
